Flipping a filter on the filter screen costs more than it should. Every time the screen's state is rebuilt, the meal result count and the "any filter applied" answer are requested again for each filter group and then once more for the screen as a whole. The group contents that no toggle can change are also worked out afresh each time. The cost grows with the number of groups and falls on the most frequent action there.

Make a rebuild ask only for what can have changed, once each. Titles, toggles, order, warning texts and counts must stay as they are.

The work on this screen is concentrated in `reloadFilters`. It maps every stored group through `updateFilters`, and then it builds a `FiltersLoaded` state. The screen calls `filterOn` or `filterOff` whenever a toggle is flipped, and the comment at the top of the class says those two and `clearAll` each rebuild the state. So this is the path a user exercises again and again, and the delay in it is the delay before the toggle and the count visibly update.

The waste shows at the end of `updateFilters`. Each `FilterDetails` is given `totalResults = getResultsCount()` and `resetEnabled = filterUtil.filtersApplied()`. Neither value depends on the group. `getResultsCount` takes no argument, and `filtersApplied` is also called with none. After all groups are mapped, `reloadFilters` asks for both again for the screen-wide state. With n groups that makes n + 1 counts and n + 1 applied checks, all answering the same two questions.

Take a response with four groups. Under the present lines, one flip leads to five calls to `getResultsCount` and five to `filtersApplied`. They run one after another, because `getResultsCount` is a suspend function awaited inside a sequential `map`. Under the new lines the same flip leads to one call of each. With no groups at all, both versions make exactly one of each, so that case neither gains nor loses. `getResultsCount` hands over to `filterUtil.getMealInFilterCount(termId)`, which probably runs a query over the meals of the term, so I expect the count to be the expensive half.

There is a second, smaller repetition. `updateFilters` walks the group's filters, picks the first option of each `category_toggle`, and looks up the allergens disclaimer through `stringProvider`. All of that derives from the fetched groups, and flipping a toggle does not alter them. The only field in a `Toggle` that a flip affects is `isSelected`. I therefore split the work: the fixed part is done when groups arrive, and the selection is filled in at each rebuild.

The fixed part goes into a small private holder, `PreparedGroup`, which keeps the group, its toggles without a selection, and the warning message. `updateFilters` becomes `prepareGroup`. It keeps its filtering of types and its disclaimer rule, but it no longer asks `FilterUtil` anything, so it has no need to suspend. I keep the `FilterGroup` itself in the holder rather than copying its title out, so `displayTitle` is still read straight from `displayString`.

A narrower fix would be to compute the two shared values in `reloadFilters` and pass them down as parameters. That removes the costly part, but it still re-derives the toggles and fetches the text again on every flip. The wider fix, remembering the count across rebuilds, is wrong here: the count is exactly what a flip changes, and it also depends on `termId`. One fresh count per rebuild is the least that stays correct.

I also consider running the per-group work concurrently. It would shorten the wait without reducing the number of queries, and it would add ordering questions for no benefit once the duplicates are gone. Another idea is to replace the `isFilterSelected` calls with one lookup in the set of applied keys. That rests on the two always agreeing inside `FilterUtil`, which I would have to check first, so I keep asking `isFilterSelected` once per toggle, as the code does now.

The order of reads deserves care. Today `filterDisplayList` is complete before the screen-wide count and flag are read. I keep that order: selections for all groups first, then the count, then the flag, and only then the `FilterDetails` objects. If another flip lands while a rebuild is suspended, the screen-wide count is still read as late as before. There is one difference in that situation. Today an early group could carry an older count than a later group or the whole screen, whereas now every figure within one state agrees. When nothing overlaps, the values are the same.

Storage changes shape too. At present `filterGroupsList` is a mutable list that a load clears and refills in place, while `reloadFilters` iterates it across suspension points. With two parallel lists to join at the end, I want the groups to hold still during a rebuild. So the property becomes a read-only list that each load replaces whole, and `reloadFilters` takes a local reference at the start. A repeat load still replaces the groups instead of appending duplicates, and a rebuild already under way finishes with the groups it began with.

As a worked example, suppose an "Allergens" group offers toggles with keys "dairy" and "nuts", a second group offers "vegan", and "nuts" has just been turned on with 12 meals left. The present lines build the first group with "nuts" selected and a total of 12, build the second with a total of 12, then count a third time for the screen. The new lines read three selections, count once, and put 12 in both groups and in `resultCount`. The titles, the order, the disclaimer on the first group and the empty message on the second come out equal.

Selections must not leak between rebuilds. The prepared toggles leave `isSelected` at its default of false, and each rebuild calls `copy` with the current answer, so the stored ones are never altered. If "nuts" is later turned off, the next rebuild copies from the same clean toggle and gets false. Since `Toggle` is a data class, the copy compares equal to one built from scratch with the same fields, so the screen receives values no different from today's.

The warning text is now fetched per load rather than per rebuild. If the device language changes, the text follows at the next load. The screen calls `loadFilters` itself, so a recreated screen probably loads again and picks up the new language; that is worth a quick check on a device. The disclaimer is still chosen only for a group named "allergens" in any case.

Nothing that other code touches changes. `FilterDetails` declares its `filters` as a list of `DisplayFilter`, and a list of `Toggle` is accepted there as it is now. The constructor, the public functions and the shape of `ContentState` stay put. The comment at the top of the class needs new wording, because it describes the groups being stored as fetched and says nothing of the two answers being shared by all groups.

A test should use a `FilterUtil` stand-in that counts calls, provided the class can be substituted. With three groups loaded, one `filterOn` should raise the count calls by one and the applied calls by one, and every `totalResults` should equal `resultCount`. A second case should turn a key on and then off and expect its toggle to end unselected. A third should load twice and expect the group list to have the same length, with the allergens group still first and still the only one with a warning.

@@ -1,8 +1,10 @@
 /*
- * Drives a filter screen: loadFilters fetches filter groups from the cache API and stores them,
- * then rebuilds a FiltersLoaded state from them; filterOn, filterOff and clearAll rebuild it again
- * after changing FilterUtil. Each rebuild asks FilterUtil for the selection state, the result
- * count and whether any filter is applied. The first loadFilters records the applied keys so that
+ * Drives a filter screen: loadFilters fetches filter groups from the cache API, prepares their
+ * toggles and warning texts and stores them, then builds a FiltersLoaded state from them;
+ * filterOn, filterOff and clearAll rebuild it again after changing FilterUtil. Each rebuild asks
+ * FilterUtil for the selection state of every toggle, but only once for the result count and once
+ * for whether any filter is applied; all groups share those two answers, as neither depends on
+ * the group. The first loadFilters records the applied keys so that
  * finish can report whether they changed and whether a meal outside the allergen filter already
  * has a quantity in the order. The result counts and the finish check read termId.
  */
@@ -49,7 +51,13 @@
         this.termId = termId
     }
 
-    private val filterGroupsList = mutableListOf<FilterGroup>()
+    /**
+     * The fetched groups in display order, with everything that a toggle cannot change already
+     * worked out. Each load replaces the whole list, so a rebuild that is under way keeps the
+     * groups it started with.
+     */
+    private var preparedGroups: List<PreparedGroup> = emptyList()
+
     /**
      * Null until the first loadFilters coroutine runs; finish reads null as an empty set, so any
      * applied key would then count as a change.
@@ -76,6 +84,16 @@
             val description: String? = null
         ) : DisplayFilter()
     }
+
+    /**
+     * The part of one filter group that stays the same until the next load. The toggles carry no
+     * selection; each rebuild copies them with the current one.
+     */
+    private data class PreparedGroup(
+        val group: FilterGroup,
+        val toggles: List<DisplayFilter.Toggle>,
+        val warningMessage: String
+    )
 
     //Get Results Count
     private suspend fun getResultsCount(): Int {
@@ -98,10 +116,10 @@
                         // keep the API order.
                         it.displayString.equals("allergens", true)
                     }
-                    // Clearing first means a repeat load replaces the groups instead of appending
-                    // duplicates.
-                    filterGroupsList.clear()
-                    filterGroupsList.addAll(groups)
+                    // Toggles and warning texts are worked out here, once per load, so that
+                    // flipping a filter does not repeat it. A repeat load replaces the groups
+                    // instead of appending duplicates.
+                    preparedGroups = groups.map { group -> prepareGroup(group) }
                     reloadFilters()
                 }
 
@@ -129,17 +147,36 @@
     }
 
     private suspend fun reloadFilters() {
-        // One FilterDetails per stored group, in stored order; each group queries the result count
-        // and applied flag again.
-        val filterDisplayList = filterGroupsList.map { group -> updateFilters(group) }
+        val groups = preparedGroups
+        // The selection is the only part of a toggle that can differ from the last rebuild.
+        val togglesByGroup = groups.map { prepared ->
+            prepared.toggles.map { toggle ->
+                toggle.copy(isSelected = filterUtil.isFilterSelected(toggle.key))
+            }
+        }
+        // Neither value depends on the group, so each is queried once, after the selections, and
+        // shared by every group and the screen as a whole.
+        val resultCount = getResultsCount()
+        val resetEnabled = filterUtil.filtersApplied()
+
+        // One FilterDetails per stored group, in stored order.
+        val filterDisplayList = groups.zip(togglesByGroup) { prepared, toggles ->
+            FilterDetails(
+                displayTitle = prepared.group.displayString,
+                filters = toggles,
+                totalResults = resultCount,
+                resetEnabled = resetEnabled,
+                warningMessage = prepared.warningMessage
+            )
+        }
         contentState.value = ContentState.FiltersLoaded(
-            getResultsCount(),
-            filterUtil.filtersApplied(),
+            resultCount,
+            resetEnabled,
             filterDisplayList
         )
     }
 
-    private suspend fun updateFilters(filterGroup: FilterGroup): FilterDetails {
+    private fun prepareGroup(filterGroup: FilterGroup): PreparedGroup {
         // Only "category_toggle" filters are shown, each as a single toggle built from its first
         // option; other types and filters with no options are dropped by mapNotNull.
         val filterListData =
@@ -150,7 +187,6 @@
                             DisplayFilter.Toggle(
                                 title = it.displayString,
                                 key = it.key,
-                                isSelected = filterUtil.isFilterSelected(it.key),
                                 description = it.description
                             )
                         }
@@ -171,12 +207,9 @@
             } else {
                 ""
             }
-        val filterTitle = filterGroup.displayString
-        return FilterDetails(
-            displayTitle = filterTitle,
-            filters = filterListData,
-            totalResults = getResultsCount(),
-            resetEnabled = filterUtil.filtersApplied(),
+        return PreparedGroup(
+            group = filterGroup,
+            toggles = filterListData,
             warningMessage = filterDisclaimerText
         )
     }
